The layout and binding inflation test gives poor failure information. It stops at the first layout or binding that throws, so one broken layout hides every other broken one and all the bindings. The layout or binding name that the test passes as its message never appears when inflation throws, and a binding failure surfaces only as a reflection wrapper. An empty layout folder also goes unnoticed. A single run should check every layout and binding, then fail once, naming each broken one with its real cause. Empty folders must fail, and everything checked today must still be checked.

The test everyLayoutInflatesAndEveryBindingBindsIt loops over the layout names and then over the binding source files. It hands name or file to assertNotNull as the message, which looks as if a failure will say which resource is broken. That message is used only when the checked value is null. LayoutInflater.inflate reports a bad layout by throwing rather than by returning null, and the exception leaves the test before assertNotNull is even called. The name is therefore missing in exactly the case it was written for.

The same early exit causes the second problem. The first exception ends the whole test method, so the remaining layouts are never tried and the binding loop never starts. If a theme attribute or a custom view breaks several layouts at once, a developer sees one of them, fixes it, and runs again to find the next. For a test whose purpose is to cover every layout and every binding, that is a real gap in its logic.

The bindings are worse off, because they are called through reflection. When a binding's static inflate throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null. Take a file Foo.java in the databinding folder whose inflate throws a NullPointerException for a missing view. Under the present lines the top-level error is a bare InvocationTargetException, and Foo.java is not part of its message. The useful exception is only the cause further down the stack trace.

There is a similar case for layouts. getIdentifier returns 0 when it finds no resource for a name, and the present code passes that 0 straight to inflate. Suppose the folder holds a file that yields the name foo, and no such resource is packaged. The test then dies with a Resources.NotFoundException about resource id 0, which says nothing about foo. I want an explicit check on the id inside the loop, so that foo gives the entry "layout foo: java.lang.AssertionError: no resource with this name".

My approach is to run the body of each loop through a small helper, collect, that catches what the body throws and records it under a label such as "layout foo" or "binding Foo.java". It unwraps InvocationTargetException first, so the Foo.java example is recorded as the label followed by the NullPointerException and its message. A second helper, report, runs after both loops and throws one AssertionError whose message has one line per recorded failure. With layouts a, b and c, where a and c are broken, the present test stops at a, whereas the new one tries all three and every binding, then lists both a and c.

The helper has to catch Throwable and not just Exception. The checks inside the loops throw AssertionError, and Class.forName can fail with a LinkageError when a class cannot be loaded or initialised. Both are Errors, so a narrower catch would let them end the run early again. Nothing is swallowed by this, because every caught object goes into the list and report throws whenever the list is not empty. The original exception is kept as the cause of its entry, and the entries are attached to the final error as suppressed exceptions, so the individual stack traces stay available.

JUnit's ErrorCollector rule is the obvious alternative, since it also gathers errors and fails at the end. It would be a rule on the whole class although only one test needs it, and I would still have to build the label and unwrap the reflection exception myself. Splitting the test into one for layouts and one for bindings would stop the former from hiding the latter, but each half would still stop at its first failure. Two private functions solve the whole problem and leave the test under its present name.

The guards against empty folders need some care as well. The present code asserts that bindings is not empty but makes no such check for layouts, so an empty layout folder would inflate nothing and the layout half would pass. I add the matching assertion. I also list the bindings before the first loop and make both assertions there. If the binding assertion stayed between the loops, an empty or missing binding folder would throw at that point and discard the layout failures already collected.

None of the existing checks become weaker. Each layout is still inflated against a FrameLayout with attachToRoot false, each binding is still inflated and its getRoot result must still be non-null, and both assertNotNull calls keep their messages. The visible difference is the type of the failure: a broken layout now ends the test with an AssertionError that has the inflater's exception nested inside it, instead of that exception directly. When everything inflates, the list stays empty, report returns at once and the test passes as before.

Since this is test code, the way to verify it is to break things on purpose. Damaging two layouts and one binding locally should give a single failure with three lines, each starting with its label, and the binding's line should show the underlying exception instead of InvocationTargetException. Emptying the layout folder should give the "no layouts found" message. The header comment should also mention that one failure names everything that does not inflate, because that is now part of what the file promises.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the launch path and of the resources. The launcher intent must open
  * Splash, which stays on its permission button without permissions and opens Start once they are
- * granted. Every layout and every view-binding class must inflate. Permissions are granted on the
- * shadow application before Splash is built.
+ * granted. Every layout and every view-binding class must inflate, and one failure names all that
+ * do not. Permissions are granted on the shadow application before Splash is built.
  */
 package com.evdavex.teleprompter
 
@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,24 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(Splash::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(Splash::class.java, intent).setup().get()
+    }
+
+    private fun collect(failures: MutableList<AssertionError>, what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Method.invoke hides what the called method threw behind a wrapper without a message.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            failures.add(AssertionError("$what: $cause", cause))
+        }
+    }
+
+    private fun report(failures: List<AssertionError>) {
+        if (failures.isEmpty()) return
+        val all = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+        // Suppressed exceptions keep the stack trace of each single failure.
+        failures.forEach { all.addSuppressed(it) }
+        throw all
     }
 
     @Test
@@ -70,6 +89,9 @@
 
     @Test
     fun everyLayoutInflatesAndEveryBindingBindsIt() {
+        // Shared by both loops and reported at the end, so one broken layout hides neither the
+        // other layouts nor the bindings.
+        val failures = mutableListOf<AssertionError>()
         // The app theme is wrapped in so views that need theme attributes inflate as they do in
         // the app.
         val context = ContextThemeWrapper(app, R.style.Theme_TelePrompter)
@@ -77,20 +99,30 @@
         // Relative paths resolve against the working directory, so the test must run from the
         // module root; otherwise list() returns null and the !! throws.
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
+        val bindings = File("src/main/java/com/evdavex/teleprompter/databinding").list()!!
+        // An empty folder would check nothing and still pass.
+        assertTrue("no layouts found", layouts.isNotEmpty())
+        assertTrue("no bindings found", bindings.isNotEmpty())
         for (name in layouts) {
-            val id = app.resources.getIdentifier(name, "layout", app.packageName)
-            // A FrameLayout parent with attachToRoot false lets layout params resolve without
-            // adding the view.
-            assertNotNull(name, inflater.inflate(id, FrameLayout(context), false))
+            collect(failures, "layout $name") {
+                val id = app.resources.getIdentifier(name, "layout", app.packageName)
+                assertTrue("no resource with this name", id != 0)
+                // A FrameLayout parent with attachToRoot false lets layout params resolve without
+                // adding the view.
+                assertNotNull(name, inflater.inflate(id, FrameLayout(context), false))
+            }
         }
-        val bindings = File("src/main/java/com/evdavex/teleprompter/databinding").list()!!
-        assertTrue(bindings.isNotEmpty())
         for (file in bindings) {
-            // Each source file name is its class name; inflate is static, and getRoot returns the
-            // bound root.
-            val type = Class.forName("com.evdavex.teleprompter.databinding." + file.removeSuffix(".java"))
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            assertNotNull(file, type.getMethod("getRoot").invoke(binding))
+            collect(failures, "binding $file") {
+                // Each source file name is its class name; inflate is static, and getRoot returns
+                // the bound root.
+                val type = Class.forName(
+                    "com.evdavex.teleprompter.databinding." + file.removeSuffix(".java")
+                )
+                val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+                assertNotNull(file, type.getMethod("getRoot").invoke(binding))
+            }
         }
+        report(failures)
     }
 }
